ScreenResultDispatcher is harder to read than its small job warrants. Screen ids are bare numbers in onFragmentResult, so a reader has to match each one against the file's opening comment. Every branch opens a scope block around its cast, even when it makes a single call, and the file upload path sits four blocks deep. Make the id-to-screen routing readable where it happens, and flatten the handling of both kinds of result. Fragments that construct the dispatcher with plain numbers must keep working, and each result must have the same effect as today, including the ClassCastException on a mismatched fragment.

The class has two entry points, and both bury little work under a lot of structure. onFragmentResult switches on screenId with the literals 0, 1 and 3, and everything else falls to OutletInfoFragment. Each branch casts the fragment and opens a run block, although three of the four blocks contain exactly one call. onActivityResult nests a run, an if, a let and a launch to express "if a file was picked, remember it and upload it". None of this is wrong, but it makes the routing look more complicated than it is.

The literals are the other half of the problem. The numbers are explained in the opening comment, far from the when that uses them, so the mapping is written twice and the two copies can drift apart. I want the names to live in code, with the comment pointing at them. Three private constants cover the ids that have their own branch. The comment keeps the rule that 2 or any other id means OutletInfoFragment, because that is a fallback and not one specific value.

An enum would be the more expressive type for screenId, but it would change the constructor. TapeSizeSelectionFragment passes 0, BankDetailsFragment passes 1 and OutletInfoFragment passes 4, all as plain Ints. The 4 also shows that the fallback is really used, so I must not turn it into an error or a check for 2. Keeping the Int parameter and naming the values privately gives the readability without touching any caller. A short comment beside the constants records that their values are fixed by what the fragments pass.

In onActivityResult the order of checks matters more than it seems. Today the cast to FSSAIUpdateFragment comes before the result code is looked at, so even a cancelled result throws ClassCastException on the wrong fragment type. If I wrote the early returns first and cast afterwards, a cancelled result would silently pass on a mismatched fragment. I therefore cast into a local first, then return unless the code is RESULT_OK, then return if the data URI is null. Storing the URI still precedes the launch, and the coroutine still starts on the scope obtained for that same fragment.

The NewSupportFragment branch is the only one with real content, so it moves into a small private function that takes the already cast fragment. The cast stays in the when, which keeps all four branches uniform: one id, one fragment type, one action. Inside the function, a null optionViewModel returns early, which matches the present safe call with let. The option and order ids must still be read before the launch, because the coroutine should use the values from the moment the result arrived. Applying orEmpty to them at that point instead of inside the coroutine gives the same strings, since the locals never change in between.

Take screenId 3 with a non-null view model, optionId "12" and orderId null. The present lines capture "12" and null, then call fetchOptions("12", "") in viewModelScope. The new lines capture "12" and "" and make the same call in the same scope. Take screenId 4 with an OutletInfoFragment: no literal matches today, so observeLocationAudioDeeplink runs, and with the constants 0, 1 and 3 it still reaches else and runs the same method.

For the activity result, a RESULT_OK whose intent has no data URI does nothing today, because the let is skipped. Afterwards the elvis return ends the method before selectedFileUri is assigned, so a previously stored URI stays in place just as it does now. A code other than RESULT_OK ends one line earlier with the same outcome.

Tests should pin the routing: ids 0, 1 and 3 reach their own fragment types, and both 2 and 4 reach OutletInfoFragment. They should also check that a cancelled activity result on a fragment that is not FSSAIUpdateFragment still throws ClassCastException, since a later tidy-up could easily reorder that. A last case should confirm that a null optionViewModel leads to no fetch, and that null ids arrive as empty strings.

@@ -1,7 +1,7 @@
 /*
  * Routes results from several screens through one class. The screenId chosen at construction
- * decides which fragment type onFragmentResult casts to: 0 for TapeSizeSelectionFragment, 1 for
- * BankDetailsFragment, 3 for NewSupportFragment, and 2 or any other id for OutletInfoFragment.
+ * decides which fragment type onFragmentResult casts to: the SCREEN_ constants below name the ids
+ * with a fragment type of their own, and 2 or any other id means OutletInfoFragment.
  * onActivityResult always casts to FSSAIUpdateFragment. A screenId that does not match the real
  * fragment type throws ClassCastException.
  */
@@ -22,6 +22,11 @@
 import com.google.android.play.core.splitinstall.l0
 import kotlinx.coroutines.launch
 
+// Fragments pass these ids as plain numbers, so the values must stay as they are.
+private const val SCREEN_TAPE_SIZE_SELECTION = 0
+private const val SCREEN_BANK_DETAILS = 1
+private const val SCREEN_NEW_SUPPORT = 3
+
 class ScreenResultDispatcher(
     private val fragment: Fragment,
     private val screenId: Int
@@ -32,15 +37,12 @@
      * a cancelled pick or missing URI does nothing.
      */
     override fun onActivityResult(result: ActivityResult) {
-        (fragment as FSSAIUpdateFragment).run {
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.data?.let { uri ->
-                    selectedFileUri = uri
-                    l0.lifecycleScopeOf(this).launch {
-                        uploadSelectedFile(uri)
-                    }
-                }
-            }
+        val target = fragment as FSSAIUpdateFragment
+        if (result.resultCode != Activity.RESULT_OK) return
+        val uri = result.data?.data ?: return
+        target.selectedFileUri = uri
+        l0.lifecycleScopeOf(target).launch {
+            target.uploadSelectedFile(uri)
         }
     }
 
@@ -51,22 +53,18 @@
         when (screenId) {
             // Id 0 is what TapeSizeSelectionFragment registers for its edit-address result, which
             // sends the user back.
-            0 -> (fragment as TapeSizeSelectionFragment).run {
-                activity?.onBackPressed()
-            }
-            1 -> (fragment as BankDetailsFragment).run {
-                observeBankDetails()
-            }
-            3 -> (fragment as NewSupportFragment).run {
-                optionViewModel?.let { viewModel ->
-                    val selectedOptionId = optionId
-                    val selectedOrderId = orderId
-                    viewModel.viewModelScope.launch { viewModel.fetchOptions(selectedOptionId.orEmpty(), selectedOrderId.orEmpty()) }
-                }
-            }
-            else -> (fragment as OutletInfoFragment).run {
-                observeLocationAudioDeeplink()
-            }
+            SCREEN_TAPE_SIZE_SELECTION -> (fragment as TapeSizeSelectionFragment).activity?.onBackPressed()
+            SCREEN_BANK_DETAILS -> (fragment as BankDetailsFragment).observeBankDetails()
+            SCREEN_NEW_SUPPORT -> refreshOptions(fragment as NewSupportFragment)
+            else -> (fragment as OutletInfoFragment).observeLocationAudioDeeplink()
         }
     }
+
+    private fun refreshOptions(target: NewSupportFragment) {
+        val viewModel = target.optionViewModel ?: return
+        // Read both ids before launching, so the fetch uses their values at the time of the result.
+        val selectedOptionId = target.optionId.orEmpty()
+        val selectedOrderId = target.orderId.orEmpty()
+        viewModel.viewModelScope.launch { viewModel.fetchOptions(selectedOptionId, selectedOrderId) }
+    }
 }
